The type handling in PreferencesBackup is harder to read than the rules it implements. On import, choosing between a boolean, int, long and float preference is spread over nested if/else blocks and an elvis chain that relies on what the editor returns. On export, every supported type repeats the same map assignment. Please simplify both directions so that each type rule can be read at a glance and is stated once. This is cleanup only: the backup format, the inferred preference types, the entry order, the exceptions and their messages must all stay as they are.

The import and export halves of this object encode a small table of type rules, but neither half reads like a table. On import, the JsonPrimitive branch first tests isString, then opens an else block, tests for true or false, opens another else block, reads longOrNull, and finally chooses between putInt, putLong and putFloat. The rule for a Float therefore sits at the deepest level, after four earlier decisions that the reader has to keep in mind.

The last of those decisions is also the most awkward one. It is written as l?.let { editor.putLong(key, it) } followed by an elvis operator that leads to raw.toFloatOrNull(). The elvis is meant to ask whether l is null, but it really asks whether the whole let expression is null, and that expression evaluates to whatever putLong returns. A real editor returns itself, so the result is correct today. The choice between Long and Float still depends on the return value of a setter, and a test double whose putLong returns null would see a putFloat call for the same key as well.

I want one flat when for unquoted values, in a private function called putLiteral that takes the editor, the key and the primitive. It reads longOrNull once into number, and its branches cover true, false, number == null, a number within the Int range, and everything else as a Long. Testing number == null directly removes the dependence on the return value of putLong, and it lets the compiler smart-cast number to a non-null Long in the two branches that follow.

The isString test stays in importPreferences, ahead of the call. A quoted value is stored as a String whatever it contains, so "5" in quotes must never reach the numeric rules. Keeping the test there also means that longOrNull is still not evaluated for quoted text. It is now evaluated for true and false as well, but for those it only yields null, and the boolean branches come first in any case.

Some concrete values confirm that the mapping does not move. For an unquoted 3000000000, the present lines get a non-null l that fails the Int.MAX_VALUE comparison, so they call putLong. In the new when, number is not null and lies outside Int.MIN_VALUE..Int.MAX_VALUE, so the else branch calls putLong with the same value. For 1.5, l is null today and the elvis reaches putFloat; in the new version number == null selects toFloatOrNull and again stores 1.5 as a Float. Both ends of the range are inclusive, as the present >= and <= comparisons are, so 2147483647 remains an Int and 2147483648 remains a Long.

A JSON null needs a moment of care, because JsonNull is itself a JsonPrimitive whose isString is false. Today its content "null" is neither a boolean nor a number, so toFloatOrNull gives null and the key is silently skipped. The number == null branch keeps the safe call on toFloatOrNull, so the key is still skipped without an exception. It could be argued that null should be rejected, but that would change which files can be imported, and it does not belong in a cleanup.

The array branch checks that every item is a quoted primitive, fills a set by hand, and throws IllegalArgumentException in the else. The export side already expresses the same kind of check with require, which throws the same exception type, so I use require here with the message text unchanged. The set can then be built with mapTo into a mutableSetOf, which preserves insertion order as the loop does. An empty array still passes the check and stores an empty set. The message also appears in the final else of the when, and I leave that repetition alone, since a helper for two short uses would add more than it saves.

On export, the five scalar branches each repeat map[key] = around a JsonPrimitive call, and the set branch repeats the assignment again. Making the when the value of a mapValues lambda leaves each branch with only its conversion. I considered merging the three numeric branches into is Number, but that would also accept a Double or a Short, which currently fall through to the unsupported type exception, so they stay separate. The set branch also casts in one map and wraps in a second, and a single map can do both.

The filter on "nexp" still runs before any conversion, so an excluded key cannot trigger a type error. Both mutableMapOf and mapValues produce a map that iterates in insertion order, so the entries keep the order in which preferences.all supplies them. The explicit JsonElement type argument goes away with the mutable map, and its import goes with it. I keep the local name map, so the code that uses it afterwards needs no adjustment.

Both public signatures stay as they are, so the import coroutine can go on passing AppPreferences.getPreferences() and the decrypted text, and the export coroutine still gets its Boolean. A test should pin the mapping at its edges: quoted "5", unquoted 5, 2147483647, 2147483648, 1.5, true and null, and an array that mixes a string with a number, which must throw with the key in the message. A round trip over one preference of each supported type would cover the export side.

@@ -14,7 +14,6 @@
 import app.home.WallpaperController
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,37 +52,17 @@
 		// Any unsupported key throws before apply, so nothing from the file is written.
 		for ((key, element) in rootObject) {
 			when (element) {
-				is JsonPrimitive -> {
+				is JsonPrimitive ->
 					if (element.isString) editor.putString(key, element.content)
-					else {
-						val raw = element.content
-						// Unquoted true or false becomes a Boolean; other unquoted numbers become
-						// an Int when they fit in 32 bits, for example 5 becomes an Int,
-						// 3000000000 a Long and 1.5 a Float.
-						if (raw.equals("true", ignoreCase = true) || raw.equals("false", ignoreCase = true))
-							editor.putBoolean(key, raw.equals("true", ignoreCase = true))
-						else {
-							val l = element.longOrNull
-							if (l != null && l >= Int.MIN_VALUE && l <= Int.MAX_VALUE)
-								editor.putInt(key, l.toInt())
-							else l?.let { editor.putLong(key, it) } ?: raw.toFloatOrNull()?.let {
-								editor.putFloat(
-									key,
-									it
-								)
-							}
-						}
-					}
-				}
+					else putLiteral(editor, key, element)
 
 				is JsonArray -> {
 					// Only all-string arrays become string sets; an empty array passes and stores
 					// an empty set.
-					if (element.all { it is JsonPrimitive && it.isString }) {
-						val set = mutableSetOf<String>()
-						for (item in element) set.add(item.jsonPrimitive.content)
-						editor.putStringSet(key, set)
-					} else throw IllegalArgumentException("Unsupported JSON element type for key $key")
+					require(element.all { it is JsonPrimitive && it.isString }) {
+						"Unsupported JSON element type for key $key"
+					}
+					editor.putStringSet(key, element.mapTo(mutableSetOf()) { it.jsonPrimitive.content })
 				}
 
 				else -> throw IllegalArgumentException("Unsupported JSON element type for key $key")
@@ -92,21 +71,35 @@
 		editor.apply()
 	}
 
+	// Unquoted true or false becomes a Boolean; other unquoted numbers become an Int when they
+	// fit in 32 bits, for example 5 becomes an Int, 3000000000 a Long and 1.5 a Float.
+	// Anything else, such as null, is skipped.
+	private fun putLiteral(editor: SharedPreferences.Editor, key: String, literal: JsonPrimitive) {
+		val raw = literal.content
+		val number = literal.longOrNull
+		when {
+			raw.equals("true", ignoreCase = true) -> editor.putBoolean(key, true)
+			raw.equals("false", ignoreCase = true) -> editor.putBoolean(key, false)
+			number == null -> raw.toFloatOrNull()?.let { editor.putFloat(key, it) }
+			number in Int.MIN_VALUE..Int.MAX_VALUE -> editor.putInt(key, number.toInt())
+			else -> editor.putLong(key, number)
+		}
+	}
+
 	private fun preferencesToJson(preferences: SharedPreferences): String {
-		val map = mutableMapOf<String, JsonElement>()
 		// keys containing "nexp" are left out of the backup
-		preferences.all.filterNot { "nexp" in it.key }.forEach { (key, value) ->
+		val map = preferences.all.filterNot { "nexp" in it.key }.mapValues { (key, value) ->
 			when (value) {
-				is String -> map[key] = JsonPrimitive(value)
-				is Boolean -> map[key] = JsonPrimitive(value)
-				is Int -> map[key] = JsonPrimitive(value)
-				is Long -> map[key] = JsonPrimitive(value)
-				is Float -> map[key] = JsonPrimitive(value)
+				is String -> JsonPrimitive(value)
+				is Boolean -> JsonPrimitive(value)
+				is Int -> JsonPrimitive(value)
+				is Long -> JsonPrimitive(value)
+				is Float -> JsonPrimitive(value)
 				is Set<*> -> {
 					// A non-string set throws IllegalArgumentException, which escapes
 					// exportPreferences uncaught.
 					require(value.all { it is String }) { "Unsupported set type" }
-					map[key] = JsonArray(value.map { it as String }.map { JsonPrimitive(it) })
+					JsonArray(value.map { JsonPrimitive(it as String) })
 				}
 
 				else -> throw IllegalArgumentException("Unsupported preference type ${value?.javaClass} for key $key")
